Every reward item begins its presentation as soon as it gets its data: the count label fades in and the gift graphic plays or loads at once. A popup with several rewards therefore shows them all together, and the one-pass gift animations compete for attention. Let a screen give each item a waiting time in milliseconds, so that rewards can appear one after another. A waiting item keeps its place in the layout but shows nothing, then label and gift start together. Items without a waiting time must behave exactly as they do today.

Today `setData` has no notion of time. It fills in the label, calls `startTitleAnimation(tvGiftNum)` and goes straight on to the suffix test that decides between the SVGA animation and Glide. The only deferral is the `post` inside `startTitleAnimation`, which moves the fade behind the current call and no further. The popups that use this view create an item and call `setData` with the reward's text and URL, so when they show several rewards, all of them probably start in the same moment.

A caller could delay its own `setData` call, but that is a poor substitute. The item would sit in the layout without its count, so its size could change when the text arrives, and each popup would need its own handling for being closed in the meantime. The view already owns both the fade and the gift playback, so the wait belongs here.

I add a public property, `revealDelay`, in milliseconds with a default of 0. A property suits this better than a further parameter on `setData`, because the existing Java calls pass four arguments and must keep compiling. A Java popup can call `setRevealDelay` on the item before `setData`, with a larger value for each following reward.

The label and the gift have to start from one place, otherwise they can drift apart. I therefore move the part of `setData` that begins at the suffix test into a private `showGift`, whose branching stays as it is. With no delay, `setData` calls `startTitleAnimation` and then `showGift`, in the same order as now. With a delay, one `Runnable` held in `pendingReveal` does both.

Take an item with count "x5" and URL "gift.svga". Under the present lines, `setData` posts the 240 ms fade and starts on the gift before it returns, and with `revealDelay` at 0 the new lines do the same. With `revealDelay` at 300 on an attached item, the text is set immediately, but the item stays transparent for 300 ms, and then the fade and the gift begin together. A second item at 600 follows 300 ms after the first.

While it waits, the item must show nothing but keep its space. I set the view's own `alpha` to 0 and put it back to 1 at the reveal. Hiding the children through `visibility` would be worse, because the label may be hidden by the layout on purpose and I would have to remember each child's state. The cost is that a caller who sets its own `alpha` on the item loses that value when it uses a delay, so the property's comment says so. Without a delay, and with nothing pending, `alpha` is never touched.

The fade needs some care. Setting `alpha` back to 1 schedules a redraw, and a message posted after that can run behind the next frame. If the reveal went through `post` as today, the label could flash at full opacity for one frame before its fade starts from 0. So `startTitleAnimation` takes an `immediate` flag: the delayed reveal already runs on the UI thread and starts the fade directly, while the undelayed path still posts it.

Popups probably fill an item before they add it to the window. I want the wait to count from the moment the item is attached, so that items filled in a loop share the same starting point. `schedulePendingReveal` therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it for an item that was filled earlier. Since an unattached item posts nothing, the reveal cannot be queued twice.

A delay also opens a window in which the popup can close before the reveal. If the callback stayed queued, it would start an animation or a network load for a view that is no longer on screen. `onDetachedFromWindow` therefore removes the callback but keeps `pendingReveal`. If the item is attached again, the full wait starts over and the reward still appears, whereas dropping the reveal altogether would leave a transparent item behind.

`setData` can also be called again while an earlier reveal is waiting. The old `Runnable` holds the old URL and parsed entity, so letting it run would show the wrong gift for a while. `cancelReveal` removes it and restores `alpha` before the new gift is handled. This matters most when the second call has `revealDelay` back at 0, because that path never sets `alpha` itself and the item would otherwise stay transparent.

A zero or negative `revealDelay` takes the immediate path, so a caller that computes its offsets gets a sensible result for the first item. The value should be set before `setData`, since changing it later does not move a reveal that is already queued. It is read again only when a waiting item is attached.

Everything about the gift waits, including the network load and the Glide load. For a remote SVGA this is needed, because the loader probably plays its single pass as soon as the file has arrived, and that pass would be wasted on a transparent item. A static picture could be fetched earlier, but that would split `showGift` into a loading half and a showing half for one branch only. I accept that an uncached picture may arrive slightly after its label, which can already happen today.

Some comments need to follow. The header says that the fade is posted and starts after `setData` returns, which now describes only the case without a delay, so I extend it. The comment on `post` in `startTitleAnimation` has to explain both ways of starting the fade. The description of `setData` gains a line on what a positive `revealDelay` does.

Tests should pin the default first: with `revealDelay` untouched, `alpha` stays 1 and the gift is handled before `setData` returns. With 300 on an attached view, `alpha` should be 0 just before 300 ms and 1 afterwards, with an animation set on the label. Further cases are filling the item before attaching it, detaching and attaching it again during the wait, and a second `setData` with no delay that replaces a waiting one. In that last case, only the second URL may ever reach the gift view.

@@ -4,6 +4,8 @@
  * the layout and find the child views, and setData must come after it. setData picks a branch from
  * the URL suffix, then prefers a pre-parsed SVGAVideoEntity over a network load through
  * SvgnImageUtils. The fade is posted to the view's queue, so it starts after setData returns.
+ * With a positive revealDelay the item stays transparent for that long once it is attached, and
+ * then the fade and the gift start together.
  */
 package com.brarofen.game.views
 
@@ -37,6 +39,19 @@
     private var tvGiftNum: TextView? = null
     private var flGift: RoundFrameLayout? = null
 
+    /**
+     * 展示前的等待时间（毫秒），默认 0 表示立即展示
+     * Set it before setData. The wait counts from the moment the item is attached to the window.
+     * While waiting, the item keeps its space but its alpha is 0, and the reveal sets alpha to 1,
+     * so a caller that uses a delay should not manage the item's alpha itself.
+     */
+    var revealDelay: Long = 0L
+
+    /**
+     * The reveal that is still waiting for revealDelay, or null when nothing is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context!!,
@@ -44,6 +59,19 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An item filled before it was attached starts its wait here.
+        schedulePendingReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. pendingReveal is kept, so an item that is attached again
+        // waits anew and still shows its reward.
+        pendingReveal?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,6 +91,7 @@
     /**
      * count 奖励数量
      * svga_url 以 svga 结尾时播放动画，否则按图片加载
+     * revealDelay 大于 0 时先隐藏整个条目，等待结束后再展示
      */
     fun setData(count: String, svga_url: String, svgaParser: SVGAParser, videoItem: SVGAVideoEntity?) {
         // Empty or null count still clears the label, and the fade-in below runs either way.
@@ -75,8 +104,47 @@
                 text = ""
             }
         }
-        startTitleAnimation(tvGiftNum)
-
+        // A reveal left over from an earlier setData would show the old gift.
+        cancelReveal()
+        if (revealDelay <= 0L) {
+            startTitleAnimation(tvGiftNum, false)
+            showGift(svga_url, svgaParser, videoItem)
+            return
+        }
+        alpha = 0f
+        pendingReveal = Runnable {
+            pendingReveal = null
+            alpha = 1f
+            startTitleAnimation(tvGiftNum, true)
+            showGift(svga_url, svgaParser, videoItem)
+        }
+        schedulePendingReveal()
+    }
+
+    /**
+     * 开始等待；未添加到窗口时由 onAttachedToWindow 触发
+     */
+    private fun schedulePendingReveal() {
+        val reveal = pendingReveal ?: return
+        if (isAttachedToWindow) {
+            postDelayed(reveal, revealDelay)
+        }
+    }
+
+    /**
+     * 取消等待中的展示，并恢复透明度
+     */
+    private fun cancelReveal() {
+        val reveal = pendingReveal ?: return
+        removeCallbacks(reveal)
+        pendingReveal = null
+        alpha = 1f
+    }
+
+    /**
+     * 展示奖励图标
+     */
+    private fun showGift(svga_url: String, svgaParser: SVGAParser, videoItem: SVGAVideoEntity?) {
         // The suffix test is case-sensitive and only matches all-lowercase or all-uppercase, so
         // "gift.svga" animates and "gift.Svga" or "gift.png" goes to Glide. No dot is required, so
         // any URL that ends in those letters also counts.
@@ -113,12 +181,11 @@
 
     /**
      * 动画
-     */
-    private fun startTitleAnimation(animView: View?) {
+     * immediate 为 true 时直接开始，否则投递到消息队列
+     */
+    private fun startTitleAnimation(animView: View?, immediate: Boolean) {
         if (animView != null) {
-            // post defers the animation to the view's message queue, so it runs on the UI thread
-            // after the current setData call finishes.
-            post {
+            val fade = Runnable {
                 val alphaAnim: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
                 // A 240 ms fade from alpha 0 to 1, with fillAfter keeping full opacity after it
                 // ends so the label does not snap back.
@@ -143,6 +210,15 @@
                 }
                 alphaAnim.setAnimationListener(animationListener)
             }
+            if (immediate) {
+                // A delayed reveal already runs on the UI thread. Posting here could let one frame
+                // draw the label at full opacity before the fade starts.
+                fade.run()
+            } else {
+                // post defers the animation to the view's message queue, so it runs on the UI
+                // thread after the current setData call finishes.
+                post(fade)
+            }
         }
     }
 }
